Rotating and cropping an image currently turns the whole loaded bitmap first and only then cuts out the requested part. The turned copy is as large as the loaded image, so a small crop from a big photo briefly needs memory for two full-size bitmaps plus the result, and that can exhaust the heap on modest devices. Editing should only need room for the loaded image and the part that is kept. Callers must see no difference: crop fractions still refer to the rotated image, and the same pixels, size clamping and output format come back.

The image editing case loads a bitmap with BitmapLoader.load(4096, path), builds a Matrix with the quarter turns, and calls Bitmap.createBitmap over the full width and height to get rotated. Only after that does it work out left, top and the size, and call createBitmap a second time to get cropped. While that second call runs, bitmap, rotated and cropped all exist, and two of them have the full pixel count of the loaded image.

The 4096 is probably an upper bound on the longer side. If so, a square image at that bound with four bytes per pixel takes 67,108,864 bytes, and the turned copy takes the same again. None of this depends on how much the user keeps: a crop of a few hundred pixels pays for the complete second bitmap just as a full-frame crop does. That is the cost I want to get rid of.

The turned copy serves two purposes. It supplies the width and height that the fractions are multiplied by, and it is the surface the crop is cut from. The first needs no pixels at all: a quarter turn only swaps the sides, so the turned size follows from bitmap.width, bitmap.height and whether the number of turns is odd. The second can be avoided because createBitmap accepts a source rectangle and a matrix together, and applies the matrix to that rectangle alone.

So the plan is to compute the crop rectangle in the turned image exactly as today, map it back to the matching rectangle in the loaded bitmap, and make one createBitmap call with that rectangle and the rotation. The result is the only new bitmap. The order of the arithmetic matters here: fractions are truncated and clamped in turned coordinates first, and the mapping back only uses whole-pixel subtraction.

The tempting shortcut is to permute the fractions instead and multiply them by the loaded bitmap's own sides. I reject it because truncation happens towards zero, and a left edge that becomes a distance from the opposite side would then round the other way. Crops could shift by a pixel or change size by one for some inputs. Mapping integers back after the existing clamping keeps every boundary where callers get it now.

Another option is to keep both calls and recycle rotated as soon as cropped exists. That frees memory sooner, but the peak occurs during the calls themselves, so it does not help where it hurts. Recycling also needs care, since createBitmap may return its source when nothing changes, and the loader might hold on to what it returns. I leave the lifetime of the loaded bitmap alone for that reason.

The mapping follows from the sign of the angle. The code rotates by the turn count times -90 degrees, which on Android is counterclockwise. With a loaded image of width W and height H, one such turn sends a point (x, y) to (y, W - x). Inverting that, the turned rectangle's left and right become the source top and bottom, while its bottom and top, subtracted from W, become the source left and right.

Two turns send (x, y) to (W - x, H - y), so both axes are mirrored and each pair of edges swaps roles. Three turns send it to (H - y, x), so the source left and right are the turned top and bottom, and the source top and bottom come from H minus the turned right and left. Zero turns leave the rectangle as it is. Because Rect stores edges and not sizes, these cases stay short and easy to check.

Take a 4000 by 3000 image, one turn and the crop [0.5, 0, 0.5, 0.25]. Today a 3000 by 4000 copy is created, which is 48,000,000 bytes at four bytes per pixel, and then left 1500, top 0, width 1500 and height 1000 are cut from it. With the mapping, the same turned rectangle becomes x from 3000 to 4000 and y from 1500 to 3000 in the loaded bitmap. That 1000 by 1500 piece turns into the same 1500 by 1000 result, and the only allocation is 6,000,000 bytes.

The clamped case deserves the same check. A 600 by 1000 image with three turns is 1000 wide and 600 tall once turned, and the crop [0.9, 0, 0.5, 1] gives left 900, top 0, width 100 and height 600 today. Mapped back, that is x from 0 to 600 and y from 0 to 100, the top strip of the loaded image. A clockwise quarter turn puts that strip on the right, as expected, and the output is still 100 by 600.

Negative turn counts already work through (rotation % 4 + 4) % 4, and I keep that expression as a named value because the size swap, the mapping and the matrix all need it. A count of -1 still becomes 3. The clamps guarantee a size of at least one pixel that ends inside the turned image, so the mapped rectangle also lies inside the loaded bitmap and createBitmap gets valid bounds.

Pixel values should also stay the same. A quarter turn puts pixel centres onto pixel centres, so the filter flag, which stays true, has nothing to blend at the edge of the cut piece. The alpha property should carry over from the loaded bitmap through one call as it does through two, so hasAlpha should keep choosing between png and jpg as before. I would still confirm both on a device instead of relying on the argument alone.

KeyAndImageToolsModule passes uri, turns and crop in an array, and that contract does not move: the fractions describe the image as the user sees it after rotation. I do want the comment on crop to say so more firmly, because the pixels are now taken from an image in a different orientation. The clamping explanation belongs with the arithmetic it describes, so it moves there along with its worked example, and the opening summary gains a few words about turning only the kept part.

A test should use a small image whose pixels all have different colours and non-equal sides, in a lossless format with alpha, and run it for turn counts 0 to 3 plus -1. For each, the saved output should match a reference made by rotating the whole image and then cropping. The crops should include the full frame, an off-centre one with fractions that do not land on whole pixels, and one that reaches past the far edge. Unequal sides matter, since a square would hide a mix-up between width and height.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 runs one of several unrelated operations, picked by kind. Cases 0–2 take an
  * argument array: case 0 hashes a password with Argon2id, case 1 loads an image and returns it as
- * Base64, and case 2 rotates and crops an image and saves the result beside the source file. Cases
+ * Base64, and case 2 rotates and crops an image, turning only the part that is kept, and saves the
+ * result beside the source file. Cases
  * 3 and 4 cast and return the argument, cases 5–9 update a builder or shared static state, and
  * every other kind checks a DeclarationName. The invalid-input paths return null, with cases 0 and
  * the last one also calling Checks.fail first.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import com.lambdapioneer.argon2kt.Argon2Kt
@@ -90,9 +92,9 @@
                 val args = o as Array<*>
                 val uri = args[0]
                 val turns = args[1]
-                // crop holds left, top, width and height as fractions of the rotated image. All
-                // four must be finite and within 0–1, and width and height must also be greater
-                // than zero.
+                // crop holds left, top, width and height as fractions of the rotated image, even
+                // though the pixels are cut from the loaded one. All four must be finite and
+                // within 0–1, and width and height must also be greater than zero.
                 val crop = args[2] as List<*>
                 val rotation: Int = (turns as Number).toInt()
                 val path = Uri.parse(uri as String).path
@@ -110,30 +112,28 @@
                         if (bitmap != null) {
                             val width = bitmap.width
                             val height = bitmap.height
+                            // Whole counterclockwise quarter turns, the turn count taken modulo 4.
+                            val quarterTurns = (rotation % 4 + 4) % 4
+                            // An odd number of quarter turns swaps the sides of the image.
+                            val sidesSwapped = quarterTurns % 2 == 1
+                            val rotatedArea = cropArea(
+                                crop,
+                                if (sidesSwapped) height else width,
+                                if (sidesSwapped) width else height,
+                            )
+                            val sourceArea = unrotateArea(rotatedArea, quarterTurns, width, height)
                             val matrix = Matrix()
-                            // Rotate by whole quarter turns, the turn count taken modulo 4.
-                            matrix.postRotate((rotation % 4 + 4) % 4 * -90.0f)
-                            val rotated: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                            // The origin is clamped inside the rotated image. The size is clamped
-                            // to at least 1 pixel and to what remains past the origin: on a 1000
-                            // px wide image, crop [0.9, 0, 0.5, 1] gives left 900 and width
-                            // clamp(500, 1, 100) = 100.
-                            val left: Int = MathUtil.clamp(
-                                ((crop[0] as Number).toDouble() * rotated.width).toInt(), 0, rotated.width - 1
-                            )
-                            val top: Int = MathUtil.clamp(
-                                ((crop[1] as Number).toDouble() * rotated.height).toInt(), 0, rotated.height - 1
-                            )
+                            matrix.postRotate(quarterTurns * -90.0f)
+                            // Cut and rotate in one call, so that no rotated copy of the whole
+                            // image is ever held in memory.
                             val cropped: Bitmap = Bitmap.createBitmap(
-                                rotated,
-                                left,
-                                top,
-                                MathUtil.clamp(
-                                    ((crop[2] as Number).toDouble() * rotated.width).toInt(), 1, rotated.width - left
-                                ),
-                                MathUtil.clamp(
-                                    ((crop[3] as Number).toDouble() * rotated.height).toInt(), 1, rotated.height - top
-                                ),
+                                bitmap,
+                                sourceArea.left,
+                                sourceArea.top,
+                                sourceArea.width(),
+                                sourceArea.height(),
+                                matrix,
+                                true,
                             )
                             val hasAlpha = cropped.hasAlpha()
                             val extension = if (hasAlpha) "png" else "jpg"
@@ -205,4 +205,38 @@
             }
         }
     }
+
+    // Returns the pixels that crop selects in a rotated image of the given size. The origin is
+    // clamped inside the image. The size is clamped to at least 1 pixel and to what remains past
+    // the origin: on a 1000 px wide image, crop [0.9, 0, 0.5, 1] gives left 900 and width
+    // clamp(500, 1, 100) = 100.
+    private fun cropArea(crop: List<*>, width: Int, height: Int): Rect {
+        val left: Int = MathUtil.clamp(
+            ((crop[0] as Number).toDouble() * width).toInt(), 0, width - 1
+        )
+        val top: Int = MathUtil.clamp(
+            ((crop[1] as Number).toDouble() * height).toInt(), 0, height - 1
+        )
+        val areaWidth: Int = MathUtil.clamp(
+            ((crop[2] as Number).toDouble() * width).toInt(), 1, width - left
+        )
+        val areaHeight: Int = MathUtil.clamp(
+            ((crop[3] as Number).toDouble() * height).toInt(), 1, height - top
+        )
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    // Maps an area of the rotated image back to the same pixels before rotation. width and height
+    // are those of the image before it is rotated, and quarterTurns counts counterclockwise.
+    private fun unrotateArea(area: Rect, quarterTurns: Int, width: Int, height: Int): Rect {
+        return when (quarterTurns) {
+            // (x, y) was moved to (y, width - x).
+            1 -> Rect(width - area.bottom, area.left, width - area.top, area.right)
+            // (x, y) was moved to (width - x, height - y).
+            2 -> Rect(width - area.right, height - area.bottom, width - area.left, height - area.top)
+            // (x, y) was moved to (height - y, x).
+            3 -> Rect(area.top, height - area.right, area.bottom, height - area.left)
+            else -> area
+        }
+    }
 }
